The receive progress that the dialog gets is wrong at the edges of a transfer. When the file arrives successfully, the value drops from its last percent to 0, and it does the same when receiving breaks off with an error or the connection closes. A percent below 0 or above 100 is passed on as it is. The dialog should always get a value from 0 to 100: 100 after success, the last percent reached after a failure or closing, and 0 while confirmation is awaited. The reported connection states must stay unchanged.

The dialog's progress comes from progressState, which maps every state through the private helper progressPercent(). That helper casts bleState?.value to BleState.Receiving, returns its progressPercent, and falls back to 0 for everything else. The fallback is right for WaitConfirm and for a null bleState, because nothing has been received at that point. It is wrong for the states that follow a transfer, since they get the same 0 although part or all of the file has already arrived.

Success is the clearest case. Suppose the executor sends Receiving(100) and then ReceivingSuccess. Under the present lines progressState holds 100 and then 0, so a bar that is still on screen goes from full to empty at the moment the file is complete. With the new rule the percent is 100 for both messages. If the last report was only Receiving(97), ReceivingSuccess lifts the percent to 100 instead of dropping it to 0.

Failure has the same flaw in a milder form. Receiving(42) followed by ReceivingError("Phone") gives 42 and then 0 today, which looks like a transfer that has restarted rather than one that has stopped. I want the second value to stay 42, because that is how far the transfer got. The same reasoning covers ConnectionError, Closed, DisabledError and PermissionsError: none of them says anything new about the amount received, so none of them should move the percent.

The other gap is the range. The helper returns the number from Receiving unchanged, so Receiving(130) puts 130 into progressState and Receiving(-1) puts -1 there. The percent is probably worked out from byte counts, and a wrong or unknown total size could produce such numbers, although how the executor computes it still has to be checked. Whatever the source, the value offered to a percent bar should be bounded, so I use coerceIn with 0 and 100. The two examples then become 100 and 0.

Keeping the last percent needs memory, and a plain map over states has none: the helper sees only the current label, and once that label is ReceivingError, the 42 is gone. So the previous percent has to live somewhere. I put it into State as progressPercent, next to bleState, and let the reducer compute the next value from the previous one.

The obvious alternative is to leave State alone and fold over states inside the returned object. I prefer the reducer for two reasons. It handles every message in order, whereas a collector might miss an intermediate state if the flow drops values under load, and the fold would then remember an outdated percent. The fold would also need its own starting value, which could disagree with state if collection ever started again later. With the percent in State, the current state alone is always enough to answer the question.

The rule itself becomes a when over the sealed BleState inside State, reached through withBleState, which the reducer calls instead of copy. I list all the states and leave out an else branch. That way a state added later forces a decision about its percent at compile time, whereas the present cast would silently give it 0. The bounds become two named constants, since the default value, the waiting state, the success state and the clamping all use them.

I do not clamp the number inside BleState.Receiving itself. The controller branches on these states, and the existing test expects Receiving(45) to come back from store.state exactly as it was sent. The label therefore still replaces the old one untouched, and only the percent for the dialog is normalised. The KDoc of Receiving should say that its number is raw, so that nobody mistakes it for the bounded one.

Compatibility looks safe. The new State property has a default and comes after bleState, so State() in the factory compiles as before, and so does a call that passes only bleState. Two states with the same label can now differ in their percent, which matters only to code that compares whole State objects. The test's assertions read bleState?.value and are not affected by that.

Some sequences deserve a closer look. A ConnectionError that arrives before any Receiving keeps the initial 0, so nothing changes there. Closed after ReceivingSuccess keeps 100, and Closed after Receiving(42) keeps 42. WaitConfirm resets the percent to 0, so a repeated confirmation does not inherit the old progress. A later Receiving always sets its own clamped number, even a lower one, because I do not want to hide a transfer that really starts over.

With the percent in State, progressState shrinks to a map of that property, and its starting value is read from the same property of the current state. The private helper has no purpose left and goes away. The comments need attention too: the one above the factory call says that the last message always decides the state, which stops being true for the percent, and the one above progressState describes the mapping to 0. The header should mention the percent as well. cancelProgress keeps sending Intent.CancelReceiving as it does now.

A test should drive the store through message sequences and check state.progressPercent along with bleState. The important ones are Receiving(42) then ReceivingError, expecting 42; Receiving(97) then ReceivingSuccess, expecting 100; and out-of-range reports such as 130 and -1, expecting 100 and 0 while bleState still holds the raw number. A WaitConfirm after some progress should give 0. One check on progressState itself is enough to show that the flow follows the property.

@@ -2,7 +2,9 @@
  * Builds the MVIKotlin store that drives receiving one file over Bluetooth and shows its progress
  * in ProgressDialog. Factory.create creates a base store whose bootstrapper starts
  * BluetoothReceiverExecutor right away. Each message the executor sends replaces the whole
- * bleState. The returned object hands every Store call to that base store. It adds a progress flow
+ * bleState and updates the percent for the dialog. That percent stays within 0..100 and keeps its
+ * last value when receiving breaks off.
+ * The returned object hands every Store call to that base store. It adds a progress flow
  * and a cancel action for the dialog, and both of these rely on a MainScope that lives until
  * dispose.
  */
@@ -39,6 +41,16 @@
 internal typealias State = BluetoothReceiverStore.State
 
 /**
+ * Наименьший процент прогресса: данные еще не получены.
+ */
+private const val MIN_PROGRESS_PERCENT = 0
+
+/**
+ * Наибольший процент прогресса: файл принят целиком.
+ */
+private const val MAX_PROGRESS_PERCENT = 100
+
+/**
  * Стор приема файла по Bluetooth.
  */
 internal interface BluetoothReceiverStore :
@@ -60,6 +72,8 @@
 
         /**
          *  Процесс передачи данных.
+         * @param progressPercent процент в том виде, в каком его прислал исполнитель, без проверки
+         * границ. Для показа в диалоге предназначен [State.progressPercent].
          */
         data class Receiving(val progressPercent: Int) : BleState
 
@@ -117,10 +131,42 @@
 
     /**
      * Стейт.
+     * @param bleState последнее состояние подключения, null до первого сообщения исполнителя
+     * @param progressPercent процент для диалога прогресса, от 0 до 100
      */
     data class State(
-        val bleState: StateLabel<BleState>? = null
-    )
+        val bleState: StateLabel<BleState>? = null,
+        val progressPercent: Int = MIN_PROGRESS_PERCENT
+    ) {
+
+        /**
+         * Стейт после нового сообщения исполнителя: метка заменяется целиком, а процент
+         * пересчитывается с учетом предыдущего значения.
+         */
+        fun withBleState(label: StateLabel<BleState>): State = copy(
+            bleState = label,
+            progressPercent = progressAfter(label.value)
+        )
+
+        /**
+         * Процент прогресса после перехода в состояние [newState].
+         */
+        private fun progressAfter(newState: BleState): Int = when (newState) {
+            // Nothing has been received yet, so progress starts from the beginning.
+            is BleState.WaitConfirm -> MIN_PROGRESS_PERCENT
+            // The reported number is not guaranteed to be a valid percent.
+            is BleState.Receiving ->
+                newState.progressPercent.coerceIn(MIN_PROGRESS_PERCENT, MAX_PROGRESS_PERCENT)
+            // The file is complete, even if the last report was below the maximum.
+            is BleState.ReceivingSuccess -> MAX_PROGRESS_PERCENT
+            // These states say nothing new about the amount received, so the last percent stays.
+            is BleState.ReceivingError,
+            is BleState.ConnectionError,
+            is BleState.Closed,
+            is BleState.DisabledError,
+            is BleState.PermissionsError -> progressPercent
+        }
+    }
 
     /**
      * Фабрика, производит BluetoothReceiverStore.
@@ -148,7 +194,8 @@
             // sends its first message. SimpleBootstrapper sends StartReceivingAction when the
             // store starts, so receiving begins without any Intent from the UI. The reducer swaps
             // the old label for the new one instead of merging them, so the last message sent
-            // always decides the state.
+            // always decides bleState. Only progressPercent may also depend on the state before
+            // it, because a failure keeps the percent that was reached.
             val baseStore = storeFactory.create(
                 name = "BluetoothReceiverStore",
                 initialState = State(),
@@ -162,7 +209,7 @@
                         fileName = fileName
                     )
                 },
-                reducer = { label -> copy(bleState = label) })
+                reducer = { label -> withBleState(label) })
             // Every Store member is delegated to baseStore, so intents, states and labels all go
             // through the same store. Only the ProgressDialog.ViewModel members and dispose are
             // added here.
@@ -172,18 +219,12 @@
                 // the collection would outlive the store.
                 private val mainScope = MainScope()
 
-                // Each state is mapped to a percent, for example Receiving(42) gives 42, while
-                // WaitConfirm or a null bleState gives 0. The percent of the current state is
-                // worked out once here and passed to asStateFlow together with mainScope.
+                // The reducer has already worked out the percent, for example Receiving(42) gives
+                // 42 and a ReceivingError after it keeps 42. The percent of the current state is
+                // read once here and passed to asStateFlow together with mainScope.
                 override val progressState: StateFlow<Int> = states
-                    .map { it.progressPercent() }
-                    .asStateFlow(mainScope, state.progressPercent())
-
-                /**
-                 * Процент прогресса приема, 0 вне состояния приема.
-                 */
-                private fun State.progressPercent(): Int =
-                    ((bleState?.value as? BleState.Receiving)?.progressPercent) ?: 0
+                    .map { it.progressPercent }
+                    .asStateFlow(mainScope, state.progressPercent)
 
                 // A cancel tapped in the dialog becomes the same CancelReceiving intent that any
                 // other caller would send, so the executor handles every cancel in one place.
